DActivity's Minit binds the download service and, on request, the music service. Each binding is written out in full: its own anonymous ServiceConnection, its own bindService call, and its own null-checked unbind in onDestroy. The two blocks differ only in the intent they use and the field they fill. Any fix to how connections are made or torn down therefore has to be made twice, and the two copies can drift apart. I want one shared path for binding and unbinding. Subclasses, their overrides and all current behaviour must stay exactly as they are.

Today Minit binds services with two nearly identical blocks. For the download service it builds an anonymous ServiceConnection. Its onServiceConnected stores getDownloadAriaService(binder) in downloadAriaService, and its onServiceDisconnected sets that field back to null. It keeps the connection in downloadConnection and calls bindService with getDownloadAriaServiceIntent() and BIND_AUTO_CREATE. When music is true it repeats the whole block for musicConnection. That copy casts BaseApplication.baseMethod.getMusicService(binder) to BaseMusicService on connect, sets musicService to null on disconnect, and binds the intent from baseMethod.getMusicServiceIntent(this). onDestroy then repeats a null check and an unbindService call once per connection.

The two copies differ in only two things: which intent to bind, and how a binder becomes the value of one field. Everything else is shared. That includes the connection type, the two callbacks, the bind flag, and the rule that an unbound connection must not be unbound. Having it twice means any change to that shared part has to be made in both places. Examples would be a different flag or extra handling on disconnect. Forgetting one copy would leave the music binding behaving differently from the download binding for no reason.

I plan a private helper, bindTracked, that takes the intent and a small callback. It creates the ServiceConnection, calls bindService with BIND_AUTO_CREATE, and returns the connection. The callback is a private nested interface, BinderTarget, with one method that receives an IBinder. The connection calls it with the real binder in onServiceConnected and with null in onServiceDisconnected. Each call site in Minit then reduces to one lambda. It assigns the converted service when the binder is non-null and null otherwise, so connect and disconnect for a field sit together in one expression.

I considered giving the callback two methods, one per event, but that puts back half of the duplication at each call site. I also considered java.util.function.Consumer. This is Android code, and the file already uses lambdas, but there is no evidence here that the library desugaring for java.util.function is in place. A private interface declared in the class costs three lines and avoids that question.

On teardown, a private unbindTracked(ServiceConnection) holds the single null check and unbindService call. onDestroy calls it for downloadConnection and then for musicConnection. That is the same order as today, and it still comes after EventBus unregistering and before super.onDestroy(). The comment explaining why the null check exists moves into that helper's doc. It stays true there, because activities that never called Minit, or never asked for music, still leave those fields null.

I keep the two connection fields rather than replacing them with a collection. A list of connections would also unbind bindings left over from an earlier Minit call. Today a second Minit overwrites downloadConnection, so only the latest binding is unbound. Changing that would alter behaviour, and this is meant to be a pure simplification. The fields keep their names and their meaning: a null connection still means that service was never bound. Only their doc comment changes, to say where they now come from.

Overrides must keep working. I know of a subclass, MActivity, that overrides both getDownloadAriaService(IBinder) and getDownloadAriaServiceIntent(). The intent is still obtained by calling getDownloadAriaServiceIntent() from Minit. The binder is still converted by calling getDownloadAriaService(binder) from inside the lambda. Both are ordinary virtual calls on this, so the overrides are reached exactly as before. The music path still goes through BaseApplication.baseMethod for both the intent and the conversion, and the cast to BaseMusicService is unchanged. The comment warning about that cast moves next to the lambda that performs it.

Take a plain Minit(this) call, as PublichCircleActivity and InfoActivity make. Under the present lines one connection is bound, musicConnection stays null, and onDestroy unbinds only the download connection. Under the new lines bindTracked binds the download intent and returns its connection into downloadConnection. The music branch is skipped, so musicConnection stays null and unbindTracked skips it on destroy. The bind calls, flags and teardown come out the same.

Now take Minit(activity, true) followed by the music service disconnecting. Today onServiceDisconnected of the music connection sets musicService to null. Under the new code the shared connection calls the target with null, and the lambda's condition picks the null branch, so musicService becomes null. On connect the lambda receives a non-null binder and assigns the cast service, just as before.

There is one small edge. I rely on null meaning "disconnected", so a null passed on connect would now store null rather than run the conversion. Android does not call onServiceConnected with a null binder; a service whose onBind returns null does not get onServiceConnected called at all. Under the old code a null there would anyway have failed in getService() on the download path. So nothing reachable changes. A second small shift is that the connection fields are now assigned after bindService returns instead of before. The connection callbacks are posted to the main thread, not run inside bindService, so nothing can observe the difference. If bindService were to throw, the field would now stay null, so onDestroy would not try to unbind a connection that was never registered.

The comment in Minit about asynchronous binding still holds: downloadAriaService stays null until the service connects. I merge it with the note that BaseApplication.baseMethod must already be set, since that note described the same statement. The explanation of BIND_AUTO_CREATE moves to bindTracked's doc, where the flag now lives.

Nothing public changes. Minit's two overloads, getDownloadAriaServiceIntent, getDownloadAriaService, musicService, downloadAriaService (private, as before) and onDestroy keep their signatures. The new helper and interface are private, so no subclass can collide with them or come to depend on them. BinderTarget is nested at the end of the class so it does not interrupt the public surface.

A test should check three things. With Minit(activity) the download intent is bound once with BIND_AUTO_CREATE and no music intent is bound. With Minit(activity, true) both intents are bound, and both connections are unbound exactly once in onDestroy. An activity that never calls Minit can be destroyed without any unbindService call. A further check would drive the captured connection's callbacks: after onServiceConnected, musicService holds the cast service, and after onServiceDisconnected it is null, and likewise for the download field through an overriding getDownloadAriaService.

The result is that both bindings share one construction and one teardown. Each call site states only what actually differs, its intent and its conversion. The observable sequence of binds, callbacks and unbinds stays what it is today.

@@ -68,7 +68,8 @@
     public CommonTitleBar commonTitleBar;
     public AMapLocationClient mLocationClient;
     /**
-     * Kept so that onDestroy can unbind. A null connection means that service was never bound.
+     * Returned by bindTracked and kept so that onDestroy can unbind them through unbindTracked. A
+     * null connection means that service was never bound.
      */
     private ServiceConnection downloadConnection;
     private ServiceConnection musicConnection;
@@ -99,37 +100,17 @@
         // xUtils injection looks views up in the current content view, which is why Minit must
         // follow setContentView.
         x.view().inject(this);
-        // Binding is asynchronous: downloadAriaService stays null until onServiceConnected runs,
-        // so code right after Minit cannot rely on it.
-        downloadConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                downloadAriaService = getDownloadAriaService(binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                downloadAriaService = null;
-            }
-        };
-        // BIND_AUTO_CREATE starts the service if it is not running. BaseApplication.baseMethod
-        // must already be set, as it supplies the intent.
-        bindService(getDownloadAriaServiceIntent(), downloadConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous: downloadAriaService stays null until the service connects, so
+        // code right after Minit cannot rely on it. BaseApplication.baseMethod must already be
+        // set, as it supplies the intent.
+        downloadConnection = bindTracked(getDownloadAriaServiceIntent(),
+                binder -> downloadAriaService = binder != null ? getDownloadAriaService(binder) : null);
         if (music) {
-            musicConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    // baseMethod turns the binder into the service, and the result must be a
-                    // BaseMusicService for this cast to succeed.
-                    musicService = (BaseMusicService) BaseApplication.baseMethod.getMusicService(binder);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    musicService = null;
-                }
-            };
-            bindService(BaseApplication.baseMethod.getMusicServiceIntent(this), musicConnection, Context.BIND_AUTO_CREATE);
+            // baseMethod turns the binder into the service, and the result must be a
+            // BaseMusicService for this cast to succeed.
+            musicConnection = bindTracked(BaseApplication.baseMethod.getMusicServiceIntent(this),
+                    binder -> musicService = binder != null
+                            ? (BaseMusicService) BaseApplication.baseMethod.getMusicService(binder) : null);
         }
     }
 
@@ -141,6 +122,27 @@
         // The binder must be a BaseDownloadAriaService.MyBinder or the cast throws. Subclasses may
         // override this together with getDownloadAriaServiceIntent to bind a different service.
         return ((BaseDownloadAriaService.MyBinder) binder).getService();
+    }
+
+    /**
+     * Binds intent with BIND_AUTO_CREATE, which starts the service if it is not running, and
+     * returns the connection for unbindTracked. target gets the binder once the service connects
+     * and null when it disconnects, so each caller handles both cases in one place.
+     */
+    private ServiceConnection bindTracked(Intent intent, final BinderTarget target) {
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                target.onBinder(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                target.onBinder(null);
+            }
+        };
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return connection;
     }
 
     @Override
@@ -158,15 +160,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Unbinding a connection that was never bound throws, hence the null checks for activities
-        // that never called Minit or never asked for music.
-        if (downloadConnection != null) {
-            unbindService(downloadConnection);
-        }
-        if (musicConnection != null) {
-            unbindService(musicConnection);
-        }
+        unbindTracked(downloadConnection);
+        unbindTracked(musicConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Unbinding a connection that was never bound throws, hence the null check for activities
+     * that never called Minit or never asked for music.
+     */
+    private void unbindTracked(ServiceConnection connection) {
+        if (connection != null) {
+            unbindService(connection);
+        }
     }
 
     /**
@@ -282,4 +288,9 @@
 
     public void dobusiness(Context context, int position) {
     }
+
+    /** Receives a bound service's binder on connect and null on disconnect. */
+    private interface BinderTarget {
+        void onBinder(IBinder binder);
+    }
 }
